The fake map the host-side tests run on has no working camera. A camera update can be made for a target and zoom, but the map has nowhere to apply it, so no test can check where the app points the map. Tests should be able to read the map's camera position after the app moves or animates it, by target, by whole position, or by zoom to, by, in and out. Animation callbacks and the camera idle listener should fire at once, zoom should stay within 2 to 21, and a marker tap the listener does not consume should centre the map on that marker.

The class comment says what this stand-in promises: a blank MapView and a GoogleMap that keeps its markers and hands a click to the app's listener. The camera gets only half a mention further down, where CameraUpdateFactoryShadow builds a CameraUpdate and its comment says an update only holds its target. A target that is held but never applied is of little use, because where the map ends up pointing is the one thing a test would want to know about it.

As it stands, newLatLngZoom wraps a finished CameraPosition and passes it to the CameraUpdate constructor by reflection. GoogleMapShadow keeps a list of markers and one click listener as its state and has nothing that stands for a camera. A call to moveCamera or getCameraPosition on the map therefore probably reaches the SDK's own code, which needs a delegate that only Play services can supply, and would most likely fail there. How the app copes with that today still has to be checked, but a working camera should not hurt any guard it may have.

An example makes the gap concrete. Take newLatLngZoom with latitude 50, longitude 14 and zoom 12. The present lines give an update wrapping a position with that target, zoom 12, and no tilt or bearing, and that is where the information ends. With the camera in place, passing the same update to moveCamera makes getCameraPosition answer target 50, 14 and zoom 12. A following zoomIn gives zoom 13 at the same target.

That second step decides the design. An absolute update can be a finished position, but newLatLng has to keep the current zoom, zoomTo has to keep the current target, and zoomBy depends on the zoom at the moment it is applied. So I make every update a function from the camera's present position to the next one. UnaryOperator of CameraPosition says exactly that, and each factory method becomes a single lambda. newLatLngZoom then also keeps any tilt or bearing the camera has, which is sensible for a move that only mentions target and zoom.

Next is how the map gets the function back out of the update. CameraUpdate has no documented accessor for what it wraps, and I do not want to reach into the SDK's internals by member name, since that could break on a library upgrade. Giving CameraUpdate a shadow of its own would work, but the class comment says shadows are registered in robolectric.properties, so that would spread the change into configuration. Instead the factory shadow remembers the move belonging to each update it creates.

That memory is static, because the factory's methods are static, so I have to think about it outliving a test. A WeakHashMap keyed by the update lets an entry go once nobody holds the update any more, and the lambdas capture only the target, position or amount, never the update itself, so nothing pins the key. Updates are distinct objects made afresh on each call, so two tests do not get in each other's way even if an old entry lingers for a while.

On the map side the camera is one field. It starts at latitude 0, longitude 0 and zoom 2, a view of the whole world, so getCameraPosition has a sensible answer before the app has moved anything. moveCamera looks up the move, applies it to the current position and stores the result. Tests read it through the map's own getCameraPosition, so they need no extra accessor and assert on the same call the app would use.

Zoom needs limits. The Maps documentation gives 2 to 21 as the range of the camera's zoom, with values outside pulled to the nearest end. Without that, zoomTo with 30 would leave the fake map at 30, a level no device would report, and a test could pin down something false. I clamp in moveCamera, not in the factory, because there the result of a relative change is known: zoomIn at 21 stays at 21, zoomOut at 2 stays at 2, and zoomTo with 30 lands on 21.

Animation follows what setOnMapLoadedCallback already does. There are no tiles to load, so that callback runs immediately; likewise there are no frames to draw, so an animation is over as soon as it is asked for. All three forms of animateCamera move the camera, and the two that take a CancelableCallback call onFinish after the move when a callback is given. onCancel never comes, since nothing can interrupt a move that has already ended. The duration is accepted and has no effect.

The idle listener belongs in the same piece of work, because that is where an app typically reacts to a new camera position. It runs after the new position is stored, so a listener reading getCameraPosition sees the place the camera arrived at. For an animation with a callback, idle therefore comes before onFinish. An app that moves the camera again from inside the idle listener gets nested calls, and one that does so unconditionally would never stop; that is a fault a test may as well surface.

Then there is the marker tap. click currently returns true only when a listener is set and its onMarkerClick returns true, and otherwise returns false with no further effect. In the Maps API, false from the listener means the default behaviour still applies, which includes centring on the marker. With a camera available I can honour that: click still returns what it returns now, but on false it first moves the camera to the marker's position at the current zoom. With no listener set the same default applies. The info window stays out of it, since the fake map draws nothing.

Existing callers should not notice. The clinic search test takes the map from MapViewShadow, reads the markers from GoogleMapShadow and asserts that clicking the single marker returns true; in that case click returns before touching the camera. One small shift is that a null target passed to newLatLngZoom fails when the update is applied instead of when it is made, which no correct caller depends on.

I leave out updates that fit bounds or scroll by pixels. Both depend on the view's laid-out size and the map projection, and a blank view gives no honest answer for either. If the app turns out to need them, an approximation should be a deliberate choice of its own.

The tests worth having follow from this. A target and zoom move should be read back exactly, and newLatLng after it should change the target but keep the zoom. Zooming past either end should stop at 2 or 21. An animation should finish with the camera already in place, and the idle listener should see the new position. Finally, a tap whose listener returns false should return false and centre on the marker, while a consumed tap should return true and leave the camera where it was.

@@ -22,6 +22,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.UnaryOperator;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,8 +36,9 @@
 /**
  * Stand-in for the part of Google Play services' Maps the app reaches: on a device the Maps SDK's factories and
  * map come from Play services, which the host (Robolectric) lacks. A MapView stays blank and gives a GoogleMap that
- * keeps its markers (position, icon, tag) and hands a click on one to the app's listener; marker icons are the
- * app's drawables as bitmaps. Registered for every run in robolectric.properties.
+ * keeps its markers (position, icon, tag), hands a click on one to the app's listener and has a camera that the
+ * app's camera updates move at once; marker icons are the app's drawables as bitmaps. Registered for every run in
+ * robolectric.properties.
  */
 public class MapsShadows {
 
@@ -50,13 +54,55 @@
         }
     }
 
-    /** On a device Play services sets up the camera update factory with the map; here an update only holds its target. */
+    /**
+     * On a device Play services sets up the camera update factory with the map; here an update stands for a move
+     * from the camera's present position to its next one, which the map's shadow applies.
+     */
     @Implements(CameraUpdateFactory.class)
     public static class CameraUpdateFactoryShadow {
+        /** The move of each update still in use: a CameraUpdate has no documented way to read back what it wraps. */
+        private static final Map<CameraUpdate, UnaryOperator<CameraPosition>> moves = new WeakHashMap<>();
+
+        private static CameraUpdate update(UnaryOperator<CameraPosition> move) {
+            CameraUpdate update = ReflectionHelpers.callConstructor(CameraUpdate.class,
+                    ReflectionHelpers.ClassParameter.from(IObjectWrapper.class, ObjectWrapper.wrap(move)));
+            moves.put(update, move);
+            return update;
+        }
+
+        @Implementation
+        protected static CameraUpdate newCameraPosition(CameraPosition position) {
+            return update(current -> position);
+        }
+
+        @Implementation
+        protected static CameraUpdate newLatLng(LatLng latLng) {
+            return update(current -> CameraPosition.builder(current).target(latLng).build());
+        }
+
         @Implementation
         protected static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
-            return ReflectionHelpers.callConstructor(CameraUpdate.class,
-                    ReflectionHelpers.ClassParameter.from(IObjectWrapper.class, ObjectWrapper.wrap(CameraPosition.fromLatLngZoom(latLng, zoom))));
+            return update(current -> CameraPosition.builder(current).target(latLng).zoom(zoom).build());
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomTo(float zoom) {
+            return update(current -> CameraPosition.builder(current).zoom(zoom).build());
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomBy(float amount) {
+            return update(current -> CameraPosition.builder(current).zoom(current.zoom + amount).build());
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomIn() {
+            return zoomBy(1);
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomOut() {
+            return zoomBy(-1);
         }
     }
 
@@ -104,15 +150,23 @@
     public static class GoogleMapShadow {
         private final List<Marker> markers = new ArrayList<>();
         private GoogleMap.OnMarkerClickListener clickListener;
+        private GoogleMap.OnCameraIdleListener idleListener;
+
+        /** The range the Maps SDK documents for the camera's zoom. */
+        private static final float MIN_ZOOM = 2;
+        private static final float MAX_ZOOM = 21;
+        private CameraPosition camera = CameraPosition.fromLatLngZoom(new LatLng(0, 0), MIN_ZOOM);
 
         /** The markers on the map, in the order they were added. */
         public List<Marker> getMarkers() {
             return markers;
         }
 
-        /** A tap on the marker: the map hands it to the click listener. */
+        /** A tap on the marker: the map hands it to the click listener and, if that leaves it, centres on the marker. */
         public boolean click(Marker marker) {
-            return clickListener != null && clickListener.onMarkerClick(marker);
+            if (clickListener != null && clickListener.onMarkerClick(marker)) return true;
+            moveCamera(CameraUpdateFactoryShadow.newLatLng(marker.getPosition()));
+            return false;
         }
 
         @Implementation
@@ -135,6 +189,41 @@
             clickListener = listener;
         }
 
+        @Implementation
+        protected CameraPosition getCameraPosition() {
+            return camera;
+        }
+
+        @Implementation
+        protected void moveCamera(CameraUpdate update) {
+            CameraPosition next = CameraUpdateFactoryShadow.moves.get(update).apply(camera);
+            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, next.zoom));
+            camera = CameraPosition.builder(next).zoom(zoom).build();
+            if (idleListener != null) idleListener.onCameraIdle();
+        }
+
+        /** No frames to draw: an animation is at its end at once. */
+        @Implementation
+        protected void animateCamera(CameraUpdate update) {
+            moveCamera(update);
+        }
+
+        @Implementation
+        protected void animateCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
+            moveCamera(update);
+            if (callback != null) callback.onFinish();
+        }
+
+        @Implementation
+        protected void animateCamera(CameraUpdate update, int durationMs, GoogleMap.CancelableCallback callback) {
+            animateCamera(update, callback);
+        }
+
+        @Implementation
+        protected void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener listener) {
+            idleListener = listener;
+        }
+
         /** No tiles to load: the map is loaded at once. */
         @Implementation
         protected void setOnMapLoadedCallback(GoogleMap.OnMapLoadedCallback callback) {
